With a theme whose quick contact type is not 0, the screen uses the spaced layout and each section (address, phones, email) should get a background image as tall as that section. The image height is read from the section holder while the widgets are still being set up, probably before the first layout pass. At that point the holder reports a height of 0, so the backgrounds collapse instead of filling their sections. The backgrounds should match the real section heights once the screen is laid out, and follow them if a section later changes height.

In the spaced layout, setupWidgets finds each section holder (QuickContactScreenAddressLayout, QuickContactScreenPhonesLayout, QuickContactScreenEmailLayout) and its background ImageView. It then builds a FrameLayout LayoutParams with FILL_PARENT width and a height of holder.getHeight(), and gives the image the theme drawable "main_body_background". The comment in the address block says the height is taken "from the holder at this moment". That moment is the problem.

A view's getHeight() stays 0 until the view has gone through a layout pass. setupWidgets is a widget-setup hook of the base detail screen and is probably called while the activity is being created, right after the content view is inflated and before anything has been measured. So all three holders most likely report 0. Each background then gets an exact height of 0 and disappears, even though the theme drawable is set. The plain layout is not affected, because the m_isWithSpaces branches are skipped there and the shared main body background is used instead.

The fix is to read the holder's height only once layout has really happened. The code offers a few ways. One is to post a Runnable to the holder, but a post made before the view is attached gives no clear promise that it runs after measurement. Another is a fixed height, which the existing comment already rules out because section heights depend on the content: the address and phone texts can wrap. What I want is ViewTreeObserver's OnGlobalLayoutListener. It is available on every API level the deprecated FILL_PARENT constant suggests this code still targets, and it is called after each layout pass, when getHeight() is valid.

I put the sizing in one private helper that takes the holder and the background image, so the three sections share one code path instead of three copies of the listener. Inside the listener I read the holder's height and do nothing while it is still 0 or less. I also do nothing if the image's current layout params already have that exact height. Only otherwise do I give the image new params with FILL_PARENT width and the holder's height. That check matters. Setting layout params asks for another layout, which fires the listener again. Without the equality test the screen would re-layout forever. With it, the second pass sees the matching height and stops.

I keep the listener registered instead of removing it after the first sizing. If a section later grows, for example because the address text wraps to an extra line, the next layout pass shows a new height and the background follows it. The cost is one height read and one comparison per layout pass, which is trivial for three views. If setupWidgets ever runs more than once for the same views, probably after a data reload, each run adds another listener. They would all compute the same height, and the equality test keeps them from fighting, so I accept that.

Error handling needs some care. Today everything in setupWidgets sits inside one try block that logs through Logger. The listener runs later on the UI thread, outside that block, so an exception there would no longer be caught. I wrap the listener body in its own try and log through Logger.Instance().error, the same way the address button's click handler does, so a sizing failure is still only logged.

The order of work inside each m_isWithSpaces branch changes a little. The drawable is now set right away, and the height is applied when the first layout pass finishes. Until then the image keeps whatever layout params the layout XML gives it. That is the one thing someone watching would notice, and it only lasts until the first frame is laid out. The holder lookups, the drawable name, the m_isWithSpaces checks and the plain-layout path all stay as they are. The address block comment that describes reading the height "at this moment" becomes false, so I replace it with one that explains the deferred sizing. The only new import is OnGlobalLayoutListener. The height comparison goes through getLayoutParams().height, so no ViewGroup import is needed.

Take an example where the address holder ends up 180 pixels tall once laid out. Today setupWidgets runs while getHeight() is 0, so the address background gets params FILL_PARENT by 0 and is invisible. With the change, the first global layout pass reads 180. The image's params do not match, so it gets FILL_PARENT by 180 and a new layout is requested. On the next pass the holder is still 180 and the params already say 180, so nothing happens. If the text later wraps and the holder becomes 240, the following pass sees the mismatch and resizes the background to 240.

Second example: the theme's quick contact type is 0. getBaseObrivelLayoutResourceId sets m_isWithSpaces to false, none of the three branches run, no listener is registered, and the screen behaves exactly as it does now.

A test should open the quick contact screen under a spaced theme and let it lay out. It should then check that each of the three background images has a non-zero height equal to its holder's height. A second check should change one section's content so its holder's height changes, and confirm the matching background follows. Under a plain theme, the test should confirm that the shared main body background is still used and nothing breaks. The existing test that opens the screen from the menu and calls onPause must still pass unchanged, since location handling is not touched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,30 +134,27 @@
 			RelativeLayout l_addressHolder = (RelativeLayout)findViewById(R.id.QuickContactScreenAddressLayout);
 			if (m_isWithSpaces) {
 				ImageView l_bgAddressImage = (ImageView)findViewById(R.id.quickContack2AddressBg); 
-				// Full parent width, height taken from the holder at this moment rather than from
-				// a fixed value.
-				LayoutParams l_addressParams = new LayoutParams(LayoutParams.FILL_PARENT, l_addressHolder.getHeight());
-				l_bgAddressImage.setLayoutParams(l_addressParams);				
 				Drawable l_background = MobApplication.Instance().getAppTheme().getImage("main_body_background", this);
 				l_bgAddressImage.setImageDrawable(l_background);
+				// The holder has no height until it is laid out, so the image is sized after each
+				// layout pass, once the holder's real height is known and whenever it changes.
+				fitBackgroundToHolder(l_addressHolder, l_bgAddressImage);
 			}
 			
 			RelativeLayout l_phonesHolder = (RelativeLayout)findViewById(R.id.QuickContactScreenPhonesLayout);
 			if (m_isWithSpaces) {
 				ImageView l_bgPhonesImage = (ImageView)findViewById(R.id.quickContack2PhonesBg); 
-				LayoutParams l_phonesParams = new LayoutParams(LayoutParams.FILL_PARENT, l_phonesHolder.getHeight());
-				l_bgPhonesImage.setLayoutParams(l_phonesParams);				
 				Drawable l_background = MobApplication.Instance().getAppTheme().getImage("main_body_background", this);
 				l_bgPhonesImage.setImageDrawable(l_background);
+				fitBackgroundToHolder(l_phonesHolder, l_bgPhonesImage);
 			}
 
 			RelativeLayout l_emailHolder = (RelativeLayout)findViewById(R.id.QuickContactScreenEmailLayout);
 			if (m_isWithSpaces) {
 				ImageView l_bgEmailImage = (ImageView)findViewById(R.id.quickContack2EmailBg); 
-				LayoutParams l_emailParams = new LayoutParams(LayoutParams.FILL_PARENT, l_emailHolder.getHeight());
-				l_bgEmailImage.setLayoutParams(l_emailParams);				
 				Drawable l_background = MobApplication.Instance().getAppTheme().getImage("main_body_background", this);
 				l_bgEmailImage.setImageDrawable(l_background);
+				fitBackgroundToHolder(l_emailHolder, l_bgEmailImage);
 			}
 
 			//setup events handlers
@@ -214,6 +212,33 @@
 		}
 	}
 
+
+	/**
+	 * Keeps a section background as wide as its parent and as tall as the given holder. The height
+	 * is read after each layout pass, because a holder reports 0 before it is first laid out; the
+	 * image is only resized when its height differs, so the resize does not loop.
+	 */
+	private void fitBackgroundToHolder(final RelativeLayout a_holder, final ImageView a_background) {
+		a_holder.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				try {
+					int l_height = a_holder.getHeight();
+					if (l_height <= 0) {
+						return;
+					}
+					if (a_background.getLayoutParams() != null && a_background.getLayoutParams().height == l_height) {
+						return;
+					}
+					LayoutParams l_params = new LayoutParams(LayoutParams.FILL_PARENT, l_height);
+					a_background.setLayoutParams(l_params);
+				} catch (Exception e) {
+					Logger.Instance().error("QuickContactScreen -> Error sizing section background...", e);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected boolean getShowMainBodybackgroundImage() {
